The BIT record keeps every sensor reading (temperature, humidity, memorycapacity, illumination, soundvolume) as raw strings. Any code that wants to compare, colour or chart these values has to parse them itself. A value with a unit attached, such as "45%", or a blank string makes a naive parse throw. Each consumer also ends up with its own rules for what counts as a number.

The DTO should offer these measured readings as numbers. A missing, blank or unreadable reading should come out as null, never as an exception. The JSON the record produces and accepts must stay exactly as it is today.

Today the class is a plain Lombok value object. Apart from the identity and map fields, each reading is declared as a String with a matching `@JsonProperty` key. The comment above `temperature` says outright that these values pass through with no numeric conversion or range checking. That is deliberate for the wire format, and I want to keep it. The device side can send whatever text it likes, and the DTO relays it unchanged.

The cost lands on the consumer. `findAllBitList` in the wall mapper and service hands back a `List<BitInfoDto>`. Anything that wants "is this cabinet too hot" or "how full is its memory" must call `getTemperature()` or `getMemorycapacity()` and parse the string. `Double.parseDouble` on "45%" throws. So does a call on an empty string. On null it throws a NullPointerException. So every caller either wraps the parse in a try block or risks a failed request over a single odd reading. Every such caller will probably also settle the unit-suffix question differently.

I want the parsing to live next to the data, in one place, with one documented rule. The fields themselves stay Strings. Changing `temperature` to Double would change what Jackson writes and accepts. It would alter the JSON contract, and it might break the mapper if the column really holds text. Keeping the field and adding a derived view leaves the serialized form and the builder untouched.

I also considered where the derived values should be exposed. Lombok's `@Data` generates `getTemperature()`. If I add something like `getTemperatureValue()` or `isHot()`, Jackson's bean introspection will pick it up as a new property. Every response would then grow extra keys, and Swagger would document them. To avoid that, I name the new methods `temperatureValue()`, `humidityValue()`, `memorycapacityValue()`, `illuminationValue()` and `soundvolumeValue()`. None starts with get or is, so neither Jackson nor Lombok treats them as accessors, and the JSON shape stays exactly as it is. The file's own convention already favours boxed types where absence matters, as with `errcnt` and the coordinates. So each view returns a boxed `Double` that is null when nothing usable is there, rather than an Optional or a primitive with a sentinel.

I am limiting the views to the readings that are plainly quantities. The `*status` fields read as status codes, not measurements, and turning them into numbers would invent meaning. `lcdlight` is ambiguous from its name alone, so I leave it as a string too. The comment above the sensor block must be mended accordingly. It stays true that the fields themselves are unconverted and unchecked. Now it also has to say which of them gain numeric views, and that those views parse values but still do no range checking.

Next is the parsing rule. A strict `Double.valueOf` on the trimmed string would turn "45%" or "23.5℃" into null. That would throw away a perfectly good reading only because the device appended a unit. Simply taking the first number found anywhere is too loose. "1,024MB" would become 1.0, which is silently wrong, and a wrong number is worse than an absent one.

So the rule I settle on is a single compiled pattern, `NUMERIC_READING`. It allows optional leading whitespace, then an optionally signed decimal number, then optional trailing text that contains no further digits, dots or commas. The whole string must match. A leading number followed by a plain unit is accepted. Anything that looks like a second number, a thousands separator or a broken decimal is rejected as null. The pattern is static, so Lombok excludes it from `equals`, `hashCode` and `toString`. Java serialization also skips it, so `serialVersionUID` and previously serialized instances are unaffected.

The helper that applies the pattern is a private static `parseReading(String)`. It returns null for a null input and null when the matcher does not match the whole string. Otherwise it returns `Double.valueOf` of the captured group. The captured group can only be an optional sign, digits and an optional dot-plus-digits. `Double.valueOf` accepts all of those, including a leading plus. A very long digit run becomes Infinity rather than throwing. So the helper never throws. This is the property callers most need from it.

Some concrete values show the difference. For a record whose `temperature` is "23.5", the caller today gets the string "23.5" and parses it. The new `temperatureValue()` returns 23.5 directly. For `humidity` of "45%", a caller's `Double.parseDouble` throws NumberFormatException today. `humidityValue()` matches "45" with "%" as unit text and returns 45.0. For `memorycapacity` of "1,024MB", the comma blocks the trailing part, so `memorycapacityValue()` returns null instead of a misleading 1.0. A null or empty `soundvolume` gives null from `soundvolumeValue()`. In none of these cases does `getHumidity()` or any other generated getter change what it returns.

I checked a few more edge cases against the pattern. " -5 " gives -5.0, because leading whitespace, the sign and trailing whitespace are all allowed. "25." gives null, since the dot cannot start a fraction without digits and the trailing class excludes dots. "abc" gives null because there is no leading number. "23.5 ℃ " gives 23.5, since the degree sign and spaces are neither digits, dots nor commas. "1e3" gives null because of the digit after the e. Numbers written like ".5" are not recognised and give null. I accept that; it is conservative rather than wrong.

Adding the pattern needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the existing `java.io.Serializable` import. The class header comment also describes what the object offers. It should mention that the measured readings are available as parsed numbers through methods Jackson does not treat as properties, so a reader does not assume the JSON changed.

Nothing that callers rely on moves. The field names, their `@JsonProperty` keys, the Lombok builder and the generated getters and setters are exactly as before. The lists that `findAllBitList` returns still carry the same objects. The mapper probably populates them through the same fields or constructor it uses now, since no field or constructor changes. Code that already parses the strings itself keeps working and can move to the new views at its own pace.

A test for this should pin down the parsing contract. It needs plain numbers, negative and signed numbers, numbers with trailing unit text, whitespace on both sides, and null and empty inputs giving null. It also needs the rejections: "1,024MB", "25.", "1e3" and text with no leading number. It should also serialize a built instance with Jackson and assert that the key set is exactly the declared field names, with no "temperatureValue" or similar key. That guards against someone later renaming the views into getter form.

@@ -2,7 +2,8 @@
  * Carries one BIT record's identity, map coordinates, error count and device status readings as a
  * serializable value object. Jackson reads and writes it using JSON keys equal to the field names.
  * Lombok generates the accessors, equals, hashCode and toString, plus a builder that sets any
- * subset of fields.
+ * subset of fields. The measured readings are also offered as parsed numbers through methods that
+ * Jackson does not treat as properties, so the JSON shape stays the same.
  */
 package com.torvaren.op.dto.bis.wall;
 
@@ -14,6 +15,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data @Builder
 @ApiModel(value="BitInfoDto(BIT 정보)")
@@ -24,6 +27,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A measured reading: optional whitespace, a signed decimal number, then optional unit text that
+     * holds no further digits, dots or commas, so "1,024" is rejected rather than read as 1.
+     */
+    private static final Pattern NUMERIC_READING =
+            Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[^\\d.,]*");
+
     @ApiModelProperty(value = "")
     @JsonProperty(value = "bitid")
     private String bitid;
@@ -76,7 +86,9 @@
 
     /**
      * Sensor readings from here on are strings, so values pass through with no numeric conversion
-     * or range checking.
+     * or range checking. The measured ones (temperature, humidity, memorycapacity, illumination,
+     * soundvolume) also have numeric views at the end of the class; those parse but never
+     * range-check.
      */
     @ApiModelProperty(value = "")
     @JsonProperty(value = "temperature")
@@ -144,5 +156,59 @@
     @JsonProperty(value = "soundvolume")
     private String soundvolume;
 
-
+    /**
+     * Numeric value of {@link #temperature}, or null when the reading is absent or is not a plain
+     * number followed only by unit text.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * Numeric value of {@link #humidity}, or null when the reading is absent or is not a plain
+     * number followed only by unit text.
+     */
+    public Double humidityValue() {
+        return parseReading(humidity);
+    }
+
+    /**
+     * Numeric value of {@link #memorycapacity}, or null when the reading is absent or is not a plain
+     * number followed only by unit text.
+     */
+    public Double memorycapacityValue() {
+        return parseReading(memorycapacity);
+    }
+
+    /**
+     * Numeric value of {@link #illumination}, or null when the reading is absent or is not a plain
+     * number followed only by unit text.
+     */
+    public Double illuminationValue() {
+        return parseReading(illumination);
+    }
+
+    /**
+     * Numeric value of {@link #soundvolume}, or null when the reading is absent or is not a plain
+     * number followed only by unit text.
+     */
+    public Double soundvolumeValue() {
+        return parseReading(soundvolume);
+    }
+
+    /**
+     * Reads the number of a raw reading, accepting surrounding whitespace and trailing unit text
+     * such as a degree sign or percent, and returns null for a null, blank or non-numeric value
+     * instead of throwing.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_READING.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
